The new text file dialog closes whenever creating the file fails, so everything typed in the body is lost. A name containing a path separator fails that way. So does a name whose folder does not exist. Nothing warns about a name clash until done is tapped, and the default name is never checked when the dialog opens. The dialog should flag an existing name on the name field while the user types, including the default name. It should keep done unusable for names that cannot be created directly in the current folder. It should stay open when writing fails, so the text can be kept and retried.

Today the done button checks only whether the name already exists. It builds the path from currentFile.getPath(), File.separator and the typed name. If that file exists, it shakes the field and shows the file_existed toast. Otherwise it opens a FileWriter in append mode on a second path, built from currentFile.getAbsolutePath() and "/", then writes the body, flushes and closes. On success it calls onFileActionListener.onAction, hides the keyboard and dismisses. The catch for IOException only toasts the message. After the try and catch there is an unconditional dismiss(), and its comment says outright that the dialog closes either way.

That unconditional dismiss is the part that hurts most. The body field can hold a lot of typed text. Any IOException closes the dialog and throws that text away. The failure cases are not exotic. The name field is free text, and the text watcher only checks that the trimmed name is not blank.

Take "notes/todo.txt" typed in a folder that has no "notes" subfolder. The existence check is false, so the else branch runs. The FileWriter constructor throws FileNotFoundException, which is an IOException. The toast shows its message, and then the dialog closes with the body gone. A name of "." or ".." fails in a similar way, because it resolves to a directory. A name like "a/b.txt" where "a" does exist creates a file one level deeper than the dialog promises. The caller then receives a file outside currentFile.

The second gap is timing. The existing-name check only runs when done is tapped. The watcher is attached after initUI has set "new_file.txt", and its comment says it reacts only to later edits. So if "new_file.txt" already exists in the folder, the dialog opens with done enabled and no hint. The user may type the whole body before learning the name is taken.

I want one validation routine that both the watcher and the opening path use. It decides two things. First, whether the name is usable at all: not blank after trimming, no "/" or File.separator in it, and not "." or "..". Second, whether a usable name already exists in currentFile. Done is enabled only when the name is usable and free. For an existing name, the field gets an inline error with the existing file_existed string through setError, so the clash shows while typing. For an unusable name I only disable done and clear the error. The offending character is right there in the field, and there is no existing message string that fits. This keeps the dialog's texts unchanged.

I could instead fold the new checks into the done handler and keep the watcher as it is. But that only moves the surprise to the tap. Keeping done disabled is how the blank case already works here, and the user already understands that signal. Using setError rather than a toast puts the message where the problem is, and it stays there until the name changes.

The watcher's afterTextChanged will call the new routine instead of setting ivRight directly. I will call the routine once right after attaching the watcher, so the default name is checked when the dialog opens. That makes the comment about reacting only to later edits false, and I will rewrite it. The trimmed blank check stays, so a whitespace-only name still disables done, as before.

For the path, I will build the target once in a small helper that keeps the absolute-path form. The file handed to onFileActionListener.onAction then looks exactly as it does today. DialogFileManager creates this dialog with its currentFile and a listener, and it should keep receiving the same kind of File. The existence check used getPath() with File.separator. On the device that is the same location as getAbsolutePath() with "/", so one helper for both changes nothing observable except consistency.

In the done handler, I will keep a second check for the name's validity and shake the field if it fails. A disabled view should never deliver the click, but the check costs little. It also makes sure a separator can never reach the path built below. The existence check stays in the handler as well. Another app can create the file between the last keystroke and the tap. In that case the shake and toast stay exactly as they are, and I also refresh the validation so done turns disabled and the inline error appears.

The write itself keeps append mode, the inner try and finally that closes the writer, and the flush. The success path still calls onAction only after the file is written and closed, then hides the keyboard and dismisses. The trailing dismiss goes away, so the dialog closes once on success instead of twice. In the catch, the toast with e.getMessage() stays. The dialog stays open so the body survives and the user can retry or change the name.

One edge case is a write that fails after the file was created. For example, append could throw once the FileWriter has already created the empty file. The name now exists. A retry with the same name would be refused by the existence check. I considered deleting the file in the catch. But if another process created the same file in the window after the check, that would delete someone else's file. So I leave the file alone and call the validation again in the catch. The field then shows the existing-name error and done is disabled, which honestly tells the user to pick another name. The body is still there.

For the example "new_file.txt" in a folder that already has it, the present code opens with done enabled and no hint, and only a tap shakes and toasts. With the change, the field shows the file_existed error as soon as the dialog opens and done is disabled. For "notes/todo.txt" with no "notes" folder, the present code toasts the open failure and closes, losing the body. With the change, done is disabled as soon as the "/" is typed and the error is cleared. Nothing is written. For a plain free name like "todo.txt", both versions write the body, call onAction with the file under currentFile's absolute path, and close.

The header comment describes done as rejecting an existing name and then closing. It also says the watcher only checks for a blank name. Both statements need rewriting to describe the live check, the rejected separators and dot names, and the dialog staying open on a failed write.

A test should pin several things. With a pre-existing "new_file.txt" in the directory, the dialog should open with done disabled and an error on the name field. Typing a name with "/" should disable done without calling the listener. A free name should write the body, deliver exactly one onAction with that file, and close the dialog. A test that makes the write fail, for instance by pointing currentFile at a read-only or missing directory, should show that the dialog is still showing and the body text is intact afterwards. The existing lookup of the dialog through the fragment manager in the file operations test should keep working, since the class name and constructor do not change.

@@ -1,9 +1,11 @@
 /*
  * Creates a text file inside the directory currentFile from a typed name and body, then reports it
  * to the caller. The done button rejects a name that already exists; otherwise it writes the body
- * through a FileWriter, passes the new file to onFileActionListener.onAction and closes. The back
- * button only hides the keyboard and closes. A text watcher keeps done enabled only while the name
- * field is not blank.
+ * through a FileWriter, passes the new file to onFileActionListener.onAction and closes. If the
+ * write fails, the dialog stays open so the typed body is kept. The back button only hides the
+ * keyboard and closes. A text watcher, also run once when the dialog opens, keeps done enabled
+ * only while the name is not blank, holds no path separator, is not "." or "..", and does not
+ * name an existing file; an existing name is also marked with an error on the name field.
  */
 package com.bellatia.sdcardmanager.dialog;
 
@@ -88,14 +90,22 @@
                     public void onClick(View v) {
                         AnimationHelper.setAnimationClick(v);
                         String newFileName = binding.etFileName.getText().toString();
-                        // An existing name shakes the field and shows a toast without writing
-                        // anything.
-                        if (new File(currentFile.getPath() + File.separator + newFileName).exists()) {
+                        // The watcher normally keeps done disabled for such a name; checking again
+                        // here keeps a separator from ever reaching the path below.
+                        if (!hasValidFileName(newFileName)) {
+                            binding.etFileName.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+                            return;
+                        }
+                        File file = getNewFile(newFileName);
+                        // A file that appeared after the last check still shakes the field and
+                        // shows a toast without writing anything; the check is refreshed so done
+                        // turns disabled and the field shows the error as well.
+                        if (file.exists()) {
                             binding.etFileName.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
                             ToastHelper.toastShort(activity, getString(R.string.file_existed));
+                            validateFileName();
                         } else {
                             try {
-                                File file = new File(currentFile.getAbsolutePath() + "/" + newFileName);
                                 // Opens in append mode; the finally block closes the writer even
                                 // if append or flush throws, and any IOException from opening,
                                 // writing or closing ends in the catch, which toasts its message.
@@ -112,11 +122,13 @@
                                 KeyboardHelper.hide(activity, binding.etFileName);
                                 dismiss();
                             } catch (IOException e) {
+                                // The dialog stays open so the typed body is not lost and the
+                                // user can retry or pick another name. A write that failed after
+                                // opening may have left the file behind, so the name is checked
+                                // again and an existing file shows up on the field.
                                 ToastHelper.toastLong(activity, e.getMessage());
+                                validateFileName();
                             }
-                            // Runs after both a successful write and a caught IOException, so the
-                            // dialog closes either way.
-                            dismiss();
                         }
                     }
                 }, getString(R.string.create_file));
@@ -134,7 +146,8 @@
     }
 
     private void initListener() {
-        // Attached after initUI sets the default name, so it reacts only to later edits.
+        // Attached after initUI sets the default name, so it reacts only to later edits; the
+        // default name is checked by the explicit call after it.
         binding.etFileName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,10 +159,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming first means a whitespace-only name also disables done.
-                ivRight.setEnabled(!StringUtils.isStringNull(binding.etFileName.getText().toString().trim()));
-                AlphaHelper.setAlpha(ivRight);
+                validateFileName();
             }
         });
+        validateFileName();
+    }
+
+    // Builds the target the same way the written file has always been built, so the file passed
+    // to onFileActionListener keeps its absolute form.
+    private File getNewFile(String fileName) {
+        return new File(currentFile.getAbsolutePath() + "/" + fileName);
+    }
+
+    // True when the name can only mean a new entry directly inside currentFile. Trimming first
+    // means a whitespace-only name is refused as well.
+    private boolean hasValidFileName(String fileName) {
+        return !StringUtils.isStringNull(fileName.trim())
+                && !fileName.contains("/")
+                && !fileName.contains(File.separator)
+                && !fileName.equals(".")
+                && !fileName.equals("..");
+    }
+
+    // Enables done only for a valid name that does not exist yet. An existing name is marked on
+    // the field so the clash shows while typing; an invalid name only disables done.
+    private void validateFileName() {
+        String fileName = binding.etFileName.getText().toString();
+        boolean valid = hasValidFileName(fileName);
+        boolean existed = valid && getNewFile(fileName).exists();
+        binding.etFileName.setError(existed ? getString(R.string.file_existed) : null);
+        ivRight.setEnabled(valid && !existed);
+        AlphaHelper.setAlpha(ivRight);
     }
 }
